On the text editor screen, the page indicator has three dots, and only indices 0, 1 and 2 light one of them. Any other index, such as 3, 4 or a negative value, resets all three dots to plain and leaves none selected. The indicator then looks as if no page is active. That happens when the editor pages outnumber the dots or when the pages cycle.

Callers should be able to opt into wrapping, so that any index lands on one of the three dots. Existing callers and the slider screen must behave exactly as they do now.

In the text editor branch of `onItemSelected`, the listener casts the holder to `TextEditorActivity` and sets `firstIcon`, `secondIcon` and `thirdIcon` to `R.drawable.ic_tab_dot`. It then compares the raw index against 0, 1 and 2. An index of 0 selects the first icon and 1 selects the second. Anything that is not 2 falls into the `i != 2` branch, which only calls `textEditorActivity.getClass()` and returns. So 2 selects the third icon, and every other value leaves all three dots plain.

That is a real gap in what the indicator shows. Once an editor has more pages than dots, or an index arrives that wraps past the end, the user sees three unselected dots. The dot count is fixed at three by the three icon fields, so the listener is the natural place to map any page index onto a dot.

I want this as an option and not a change in behaviour. The text editor constructs the listener with `new PageDotsListener(this, 1)` and calls `onItemSelected(position)` and `onItemSelected(0)`. Those calls must keep working exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean and passes `false`. The new `wrapIndex` field stays public and final, matching `action` and `activity`, so the holder can see how the listener was set up.

The other obvious approach is to always take the index modulo three. That would silently change what today's callers get: index 4 would start selecting the second dot where it now selects none. Another approach is to clamp to the last dot. Clamping suits an overflow but does not suit a cycling pager, where page 3 should light the first dot again. Wrapping is the behaviour that keeps a cyclic indicator honest, and making it opt-in keeps the current contract intact.

The slider branch stays untouched. It passes the index straight to `SliderActivity.addDots`, and the listener does not know how many dots the slider draws. The cast and the `ClassCastException` comment there remain true. The option only affects the default branch, and I say so in the field comment and the file header.

For the arithmetic I add a private constant `EDITOR_DOT_COUNT` of 3 and compute `((i % EDITOR_DOT_COUNT) + EDITOR_DOT_COUNT) % EDITOR_DOT_COUNT`. Java's `%` keeps the sign of the dividend, so a plain `i % 3` would give -1 for -1 and still light no dot. Adding the count and taking the remainder again keeps the result in 0..2 for every int. I avoid `Math.floorMod` because it depends on the Android API level, and the double remainder needs nothing extra. The result goes into a local `index`, and the three comparisons read `index` in place of `i`. With wrapping off, `index` equals `i`, so the existing branch structure, the reset-then-select order and the `getClass()` fall-through stay exactly as they are.

Two examples show the difference. With `onItemSelected(4)` and wrapping off, `index` is 4: all three icons reset, 4 is neither 0 nor 1, and `4 != 2` holds, so nothing is selected, same as today. With wrapping on, `index` is `((4 % 3) + 3) % 3`, which is 1, so after the reset only `secondIcon` gets `ic_tab_dot_selected`. With `onItemSelected(-1)` and wrapping on, `-1 % 3` is -1, plus 3 gives 2, and 2 % 3 is 2, so the third dot lights. Without wrapping, -1 leaves all three plain.

The comments need updating so they stay true. The comment that says exactly one dot shows as selected after index 0, 1 or 2 should also say that with wrapping every index lands on one dot. The example comment about index 1 gets a wrapped counterpart. The class header describes the text editor behaviour, so it gains one sentence on wrapping. The null checks on each icon are unchanged, so a missing icon field still throws `NullPointerException` as described.

A test should pin down several cases. With the two-argument constructor, indices 3 and -1 leave all three icons on `ic_tab_dot`, and 0, 1 and 2 select their own icon. With wrapping on, 3 selects the first icon, 4 the second, 5 the third and -1 the third. Boundary values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should also be checked to confirm the result stays within 0..2 without overflow. The sum of a remainder in -2..2 and 3 cannot overflow, so those should pass. Finally, a listener built with action 0 and wrapping on should still pass the raw index to `addDots`.

@@ -2,6 +2,8 @@
  * Updates page indicator dots when a page index is selected, for one of two screens. For the
  * slider, the index is passed on to the activity's addDots. For the text editor, all three dot
  * icons are reset to the plain dot, and then the one matching the index is marked as selected.
+ * When wrapping is enabled, an index outside 0..2 is first folded onto the three dots, so some
+ * dot is always selected; wrapping has no effect on the slider.
  */
 package app.callbacks;
 
@@ -19,10 +21,20 @@
     // 0 serves SliderActivity; any other value serves TextEditorActivity.
     public final int action;
     public final ActivityHolder activity;
+    // Text editor only: when true, an index outside 0..2 is wrapped onto the three dots instead
+    // of leaving every dot unselected. The slider always receives the raw index.
+    public final boolean wrapIndex;
+
+    private static final int EDITOR_DOT_COUNT = 3;
 
     public PageDotsListener(ActivityHolder activityHolder, int i) {
+        this(activityHolder, i, false);
+    }
+
+    public PageDotsListener(ActivityHolder activityHolder, int i, boolean wrap) {
         this.action = i;
         this.activity = activityHolder;
+        this.wrapIndex = wrap;
     }
 
     @Override
@@ -37,9 +49,14 @@
                 return;
             default:
                 TextEditorActivity textEditorActivity = (TextEditorActivity) activityHolder;
+                // With wrapping, negative and large indices are folded into 0..2; the extra
+                // addition keeps the remainder non-negative for negative input.
+                int index = this.wrapIndex
+                        ? ((i % EDITOR_DOT_COUNT) + EDITOR_DOT_COUNT) % EDITOR_DOT_COUNT
+                        : i;
                 // All three icons are reset first, so after index 0, 1 or 2 exactly one dot shows
-                // as selected. Each icon field must be non-null, or NullPointerException is
-                // thrown.
+                // as selected; with wrapping, every index ends on exactly one selected dot. Each
+                // icon field must be non-null, or NullPointerException is thrown.
                 ImageView imageView = textEditorActivity.firstIcon;
                 Intrinsics.checkNotNull(imageView);
                 imageView.setImageResource(R.drawable.ic_tab_dot);
@@ -50,18 +67,18 @@
                 Intrinsics.checkNotNull(imageView3);
                 imageView3.setImageResource(R.drawable.ic_tab_dot);
                 // For example, index 1 resets all three icons and then sets only secondIcon to the
-                // selected drawable.
-                if (i == 0) {
+                // selected drawable. With wrapping, index 4 does the same, since it folds to 1.
+                if (index == 0) {
                     ImageView imageView4 = textEditorActivity.firstIcon;
                     Intrinsics.checkNotNull(imageView4);
                     imageView4.setImageResource(R.drawable.ic_tab_dot_selected);
                     return;
-                } else if (i == 1) {
+                } else if (index == 1) {
                     ImageView imageView5 = textEditorActivity.secondIcon;
                     Intrinsics.checkNotNull(imageView5);
                     imageView5.setImageResource(R.drawable.ic_tab_dot_selected);
                     return;
-                } else if (i != 2) {
+                } else if (index != 2) {
                     textEditorActivity.getClass();
                     return;
                 } else {
